Rotating the device while the delay screen is open closes it. The user is sent back to the main screen, and the delay and connection state they had picked are thrown away. Nothing is armed and the connection is not touched, so the user has to open the screen again and pick everything from scratch.

A rotation or other configuration change should leave the screen open, showing the same delay and the same connection choice. Pressing Start, pressing Cancel, or really leaving the screen should still close it exactly as it does today.

Today the screen reads two preferences in `onCreate`. `aw_conn` defaults to "1" and `aw_DefaultDelay` defaults to "1800000". It puts the delay into the `TimePickerCustAW` and checks one of the two radio buttons. `onPause` then calls `exit()` whenever `isFinishing()` is false. The intent is clear from the comment beside it: Start and Cancel already close through `exit()`, and any other pause means the user left, so the screen closes too.

The trouble is that a rotation also goes through `onPause`, and at that point `isFinishing()` is false. The activity is not finishing. It is being destroyed only to be rebuilt with the new configuration. `exit()` then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and the "Exit me" extra and calls `finish()`. The user loses the screen on a plain rotation. MainActivity probably closes itself when it sees that extra, so the app seems to disappear.

Even if the screen survived, its values would not. `onCreate` always starts from the preferences and never looks at `savedInstanceState`. `TimePickerCustAW` is a custom view and probably does not save its own state. So after a rebuild the picker would drop back to the preference value.

Take one example. The user moves the picker to 45 minutes (2,700,000 ms), selects the disabled option, and turns the phone. Today the screen closes, no alarm is set, and `settaConnessione` is never called. With the change, the activity is rebuilt with the picker at 2,700,000 and `delayAWradioDis` checked. Pressing Start then clamps nothing, because 2,700,000 already lies within [1000, 86,399,000]. It arms the timer for 2,700,000 and switches the connection off, exactly as it would have without the rotation.

The fix has two halves. The first is telling a configuration change apart from a real departure in `onPause`. From Honeycomb onward `isChangingConfigurations()` answers this directly. The app is built on ActionBarSherlock, so it probably still runs on older releases where that method does not exist. For those, `getChangingConfigurations()` is available on every API level and is non-zero while a relaunch caused by a configuration change is in progress. I expect the framework to set those flags before it pauses the activity for the relaunch, so the check should work in `onPause` there as well. It is worth confirming on an old emulator. I wrap both branches in a small private helper behind a `Build.VERSION.SDK_INT` check against `HONEYCOMB`, which needs the `android.os.Build` import. The condition in `onPause` becomes "not finishing and not changing configuration". Start and Cancel still finish through `exit()`. Home, an incoming call or the screen turning off still fail both tests and still exit as before.

The second half is keeping the picked values. I override `onSaveInstanceState` to store `picker.getMills()` as a long and the connection choice as a boolean: whether `delayAWradioEn` is the checked id. That is the same test the Start listener uses. In `onCreate` I still read both preferences first. When `savedInstanceState` is non-null, the saved values override them, and each falls back to the preference value if its key is missing. The boolean maps back to 1 or 0 so the existing `connEn == 1` branch picks the radio button unchanged. A preference value other than 1 already meant "disabled", and it round-trips to 0, which still means "disabled". The bundle keys are private constants. They live only in the instance-state bundle, so no stored preference or format changes.

To reach the picker and the radio group from `onSaveInstanceState`, both have to stop being final locals of `onCreate` and become private fields. The two click listeners keep referring to `picker` and `connRG` by the same names, now through the enclosing instance, so their behaviour is the same. `connEn` and `mills` lose their `final`, since they may be overwritten by the restored values. No anonymous class captures either of them.

I considered declaring `android:configChanges` for orientation in the manifest instead. That would stop the rebuild entirely, but it also stops resource reloading. A landscape variant of `activity_delay_aw`, if one ever exists, would then be ignored. It also does not cover the other configuration changes, such as a keyboard or locale change, unless every one is listed. Handling the state in the activity is the standard route and stays inside this class.

I also considered relying on the views saving themselves. The radio buttons probably would, since checkable buttons with ids restore their checked state. The custom picker is the uncertain part. Saving both values explicitly makes the outcome independent of how `TimePickerCustAW` is written. It also keeps the two values consistent with each other, because they come from one bundle.

The broadcast "stop.auto3gpro.serv.notAction" at the top of `onCreate` will now be sent again on every rebuild. It is the first thing `onCreate` does after `super.onCreate` and is probably idempotent: it stops a notification action that has already been stopped. I leave it alone rather than change when it fires, since that is a separate behaviour.

`onSaveInstanceState` is also called when the user really leaves. By then `onPause` has already run `exit()` and `finish()`, so the saved bundle is simply never used. On pre-Honeycomb devices `onSaveInstanceState` runs before `onPause`, and from Honeycomb it runs after. Either order is fine, because the save only reads the views.

The static `startTimer` is untouched. The widget receiver calls it with its own delay and connection flag, and it keeps getting exactly what it gets today. The notification path that starts this activity with a fresh intent arrives with a null `savedInstanceState`, so it still starts from the preferences. A test that only checks which activity class was started is unaffected.

The file's header comment describes where the starting values come from and what counts as a way out. Both statements become incomplete: restored values can replace the preferences, and a configuration change is explicitly not a way out. I update it. The Italian comment in `onPause` gets a short addition for the rotation case. I keep the existing comment style of the file.

A Robolectric test should pin down three things. First, creating the activity, changing the picker to 2,700,000 and checking the disabled radio, then recreating it through the controller with the saved bundle, gives a picker reading 2,700,000 and `delayAWradioDis` checked. Second, pausing during that recreation starts no MainActivity. Third, an ordinary pause without a configuration change still starts MainActivity with the "Exit me" extra set to true.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a delay and a connection state, then switches the data connection and arms a
  * timer through TimerAWDelay before closing itself. The starting values come from the "aw_conn"
- * and "aw_DefaultDelay" preferences. Every way out (Start, Cancel, or the screen going to the
- * background) goes through exit(), which returns to MainActivity with an "Exit me" extra.
+ * and "aw_DefaultDelay" preferences, unless the activity is being recreated after a configuration
+ * change such as a rotation, in which case the delay and connection state the user had picked are
+ * restored. Every way out (Start, Cancel, or the screen going to the background) goes through
+ * exit(), which returns to MainActivity with an "Exit me" extra; a configuration change is not a
+ * way out and leaves the screen open.
  */
 package com.test.auto3gPro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,6 +26,16 @@
 import com.test.auto3gPro.util.Conn3GUtilPro;
 
 public class DelayAWActivity extends SherlockActivity {
+
+	/** Key under which the picked delay, in milliseconds, survives a recreation. */
+	private static final String STATE_MILLS = "delayAW_mills";
+
+	/** Key under which the picked connection state survives a recreation. */
+	private static final String STATE_CONN_EN = "delayAW_connEn";
+
+	private TimePickerCustAW picker;
+
+	private RadioGroup connRG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +51,23 @@
 
 		// Both preferences are stored as strings and parsed here. The delay default of 1800000 ms
 		// is 30 minutes.
-		final int connEn = Integer.parseInt(preferenze.getString("aw_conn",
+		int connEn = Integer.parseInt(preferenze.getString("aw_conn",
 				"1"));
-		final long mills = Long.parseLong(preferenze.getString(
+		long mills = Long.parseLong(preferenze.getString(
 				"aw_DefaultDelay", "1800000"));
 
-		final TimePickerCustAW picker = (TimePickerCustAW) findViewById(R.id.delayAWPicker);
+		// After a recreation (for example a rotation) the values the user had already picked win
+		// over the preferences, so the choice is not lost.
+		if (savedInstanceState != null) {
+			mills = savedInstanceState.getLong(STATE_MILLS, mills);
+			connEn = savedInstanceState.getBoolean(STATE_CONN_EN, connEn == 1) ? 1
+					: 0;
+		}
+
+		picker = (TimePickerCustAW) findViewById(R.id.delayAWPicker);
 		picker.setMills(mills);
 
-		final RadioGroup connRG = (RadioGroup) findViewById(R.id.delayAWLinearRadio);
+		connRG = (RadioGroup) findViewById(R.id.delayAWLinearRadio);
 
 		if (connEn == 1)
 			connRG.check(R.id.delayAWradioEn);
@@ -100,9 +122,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Start e Cancel chiudono gia' con exit()
-		if (!isFinishing())
+		// Start e Cancel chiudono gia' con exit(); a recreation (rotation) must not close the screen
+		if (!isFinishing() && !isChangingConfig())
 			exit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current choice so onCreate can restore it after a recreation
+		outState.putLong(STATE_MILLS, picker.getMills());
+		outState.putBoolean(STATE_CONN_EN,
+				connRG.getCheckedRadioButtonId() == R.id.delayAWradioEn);
+	}
+
+	/**
+	 * True while the activity is being torn down only to be recreated with a new configuration,
+	 * for example after a rotation. isChangingConfigurations() exists from Honeycomb; before it,
+	 * getChangingConfigurations() reports the pending changes (0 when there are none).
+	 */
+	private boolean isChangingConfig() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return isChangingConfigurations();
+		return getChangingConfigurations() != 0;
 	}
 
 	/**
